The share button on every recommendation row always shares to WeChat, and there is no way to turn it off. Screens that embed this list need to pick the share target, or hide the button where sharing makes no sense. Today's WeChat behaviour should stay the default.

Today the share listener in bindVideoHolder calls shareVideo(model, ShareType.TYPE_WECHAT), a hard-coded value. shareVideo already accepts a ShareType and writes it into the ShareParam with param.setType(type). So the only thing fixing the target is that one call site. The button is also never hidden, so every screen that reuses the adapter shows a share action.

I want the adapter to hold a share type the way it already holds nameMode: a public field with a setter, defaulting to ShareType.TYPE_WECHAT. A null value means no share button on the row.

I could add a separate boolean for visibility, but that gives two settings that can disagree, such as hidden yet typed. A nullable type keeps it to one knob. I also thought about reading the field inside onClick. That would let a tap on an old row use a type set after it was bound, while the row's visibility still reflects the old setting. So I capture the value in a final local at bind time. Visibility and behaviour then change together on rebind, which matches what the setNameMode comment promises.

Recycling is the main edge case. Like the nameMode block, both branches must set llShare visibility, or a hidden row could come back visible. The hidden branch also clears the click listener, so a lingering listener never fires.

Callers probably keep working unchanged. They construct the adapter with only an activity, and the default stays WeChat, so a tap still reaches shareVideo(model, TYPE_WECHAT) exactly as now. After setShareType(null) and a rebind, llShare is GONE with no listener. With another type set, a tap passes that type to shareVideo, and it ends up in param.setType.

A test should cover three things. First, the default row's share tap sends the WeChat type. Second, setting null and rebinding hides ll_share. Third, setting the type back to a value after null makes a recycled row visible again.

@@ -46,8 +46,20 @@
      */
     public int nameMode;
 
+    /**
+     * Share type used by each row's share button. Defaults to WeChat; null hides the button.
+     */
+    public ShareType shareType = ShareType.TYPE_WECHAT;
+
     public VideoRecommendAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Like setNameMode, takes effect only for rows bound afterwards.
+     */
+    public void setShareType(ShareType shareType) {
+        this.shareType = shareType;
     }
 
     @Override
@@ -101,13 +113,22 @@
             }
         });
 
-        videoHolder.llShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the WeChat share type is used from this adapter.
-                shareVideo(model, ShareType.TYPE_WECHAT);
-            }
-        });
+        // A null share type hides the share button; both branches set visibility so a recycled
+        // row follows the current setting.
+        final ShareType rowShareType = shareType;
+        if (rowShareType == null) {
+            videoHolder.llShare.setOnClickListener(null);
+            videoHolder.llShare.setVisibility(View.GONE);
+        } else {
+            videoHolder.llShare.setVisibility(View.VISIBLE);
+            videoHolder.llShare.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The type in effect when the row was bound is used.
+                    shareVideo(model, rowShareType);
+                }
+            });
+        }
     }
 
     /**
